The three cache-event handlers for LDEV extents each build the same base object path for their indications: server host, implementation namespace, class name and schema. The code is copied three times. If the namespace, class name or schema ever changes, all three copies have to be found and kept in step. Creation, deletion and modification indications should always share one base path, defined in one place, with no change in behaviour.

Today `cacheItemAdded`, `cacheItemDeleted` and `cacheItemModified` each call `new CIMObjectPath(...)` with the same arguments inside their `try` blocks. The arguments are a null scheme, `JServerProperties.getServerHost()`, a null port, `ProviderLibs.getImplementationNamespace()`, the class name "HITACHI_LDEVExtent", null keys and a fixed schema string. The only thing that explains what this path is for is the comment in `cacheItemAdded`: it supplies host, namespace and schema, and `generateObjectPath` adds the keys later. The other two copies have no comment. A reader has to compare three three-line expressions to see they are the same. A maintainer who changes the schema or class name in one handler can easily miss the others, and the indication kinds would then quietly disagree about where their source instances live.

I want one private method that returns this base path, with the explaining comment moved into its Javadoc, and all three handlers calling it. I am not folding `cacheItemAdded` and `cacheItemDeleted` into one shared handler, even though they are nearly identical. They differ in the `IndicationHelper` factory they call and in their exact log messages. Merging them would mean passing a mode and a message around, which obscures more than it saves. The modification handler also does a lookup first. The path really is the only thing all three share exactly.

The helper goes next to `getHeadLUSENumBlocks`, the file's other private utility. It reads the server host and namespace each time it is called, as the inline code does, so a later change to those settings is still picked up. Each call stays inside the handler's `try`. Any runtime failure from `getServerHost` or `getImplementationNamespace` is still caught by the same `catch (Throwable t)` and logged with the same message. `JServerProperties` is still imported and still used, now only in the helper. The comment in `cacheItemModified` says previous and current instances share one base path. That stays true, because the single `op` obtained there is still passed to both `generateInstance` calls.

Take a deletion event while a deletion filter is active. Now the handler builds a path with scheme null, host from `getServerHost()`, port null, namespace from `getImplementationNamespace()`, class "HITACHI_LDEVExtent", keys null and the fixed schema. After the refactor it gets exactly that path from the helper. `generateObjectPath` copies the same scheme, host, port, namespace and schema, so the delivered indication is unchanged. When no filter is listening, `isListening()` is false, the helper is never reached, and nothing is built, just as now.

A test should register a creation, a deletion and a modification filter through `processIndicationFilter`. It should then fire each cache event and check that the source instance path of every delivered indication has the same host, namespace, class name and schema as today. For the modification case, the previous and current instances should share that base path.

@@ -114,11 +114,7 @@
         // the cache event is ignored.
         if (isListening()) {
             try {
-                // The path gives only host, namespace and schema; generateObjectPath copies these
-                // and supplies the key properties from the device number.
-                CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null,
-                        ProviderLibs.getImplementationNamespace(), "HITACHI_LDEVExtent", null,
-                        "http://schemas.vendor.example/wbem/wsman/1/vsp");
+                CIMObjectPath op = createIndicationBasePath();
                 // A null property list makes generateInstance fill in every property, so the
                 // indication carries the complete source instance.
                 CIMInstance sourceInstance = generateInstance(op, null, pObj);
@@ -144,9 +140,7 @@
         // object.
         if (isListening()) {
             try {
-                CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null,
-                        ProviderLibs.getImplementationNamespace(), "HITACHI_LDEVExtent", null,
-                        "http://schemas.vendor.example/wbem/wsman/1/vsp");
+                CIMObjectPath op = createIndicationBasePath();
                 CIMInstance sourceInstance = generateInstance(op, null, pObj);
                 IndicationHelper helper = new IndicationHelper(this.mHandle);
                 CIMInstance indication = helper.createInstDeletionInstance(sourceInstance);
@@ -179,9 +173,7 @@
                 // If the device can no longer be found, nothing is delivered and only a log entry
                 // is written.
                 if (newDN != null) {
-                    CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null,
-                            ProviderLibs.getImplementationNamespace(), "HITACHI_LDEVExtent", null,
-                            "http://schemas.vendor.example/wbem/wsman/1/vsp");
+                    CIMObjectPath op = createIndicationBasePath();
                     // Previous and current instances share one base path, so the two differ only
                     // in the values taken from their DeviceNumber objects.
                     CIMInstance prevInstance = generateInstance(op, null, pObj);
@@ -458,6 +450,18 @@
         return ret;
     }
 
+    /**
+     * Utility method to build the base path for indication source instances. The path gives only host, namespace and
+     * schema; generateObjectPath copies these and supplies the key properties from the device number.
+     *
+     * @return the base object path shared by creation, deletion and modification indications
+     */
+    private CIMObjectPath createIndicationBasePath() {
+        return new CIMObjectPath(null, JServerProperties.getServerHost(), null,
+                ProviderLibs.getImplementationNamespace(), "HITACHI_LDEVExtent", null,
+                "http://schemas.vendor.example/wbem/wsman/1/vsp");
+    }
+
     /*
      * (non-Javadoc)
      *
